The update download's progress dialog breaks when the server sends no usable file length. If the reported total is 0, computing the percentage divides by zero inside the progress callback. If it is negative, the bar gets a negative value and sits at empty with no sign that anything is happening. A reported position past the total would also push the value beyond the bar's maximum. When the length is unknown, the dialog should show an indeterminate "working" bar. It should show a proper 0–100 percentage only when that can be computed, so the download never fails because of the progress display.

Right now `onLoading` runs `setMax(100)` on every callback and then passes `(int) (current * 100 / total)` to `setProgress`. That treats `total` as a positive byte count every time. The download is a plain GET through xUtils with auto-resume on, and the server may leave out the content length. In that case the library probably reports `total` as 0 or -1. Neither case is handled.

With `total` equal to 0, long division by zero throws an `ArithmeticException` inside the progress callback. The library probably treats that as a callback failure and reports it through `onError`, so the user gets the failure toast, or the app crashes, over a download that was working. With `total` equal to -1 and `current` at 4096, the expression gives -409600. `ProgressBar` clamps that to 0, and the horizontal bar stays empty for the whole download. Nothing tells the user that bytes are still coming in. A third case: if a resumed download ever reports `current` past `total`, the value goes over the maximum and relies on clamping that the code never asks for.

I want the dialog to describe what is actually known. The style is already `STYLE_HORIZONTAL`, and `ProgressDialog` supports `setIndeterminate`, which the platform applies before and after `show()`. So I will start the dialog as indeterminate in `onStarted`. It stays that way while the length is unknown and switches to a determinate bar once a percentage can be computed. The maximum is also set once in `onStarted` instead of on every progress tick, because it never changes.

I will move the conversion from bytes to percentage into a small static helper on the class. `onLoading` then only decides between indeterminate and determinate. The helper returns -1 when `total <= 0`, meaning "unknown". It returns 0 for a non-positive `current` and the full scale once `current >= total`. Otherwise it returns `current * PROGRESS_MAX / total`. The scale moves into a named constant because the maximum is now set in one callback and used in another, and a bare 100 repeated in both would be easy to let drift apart. The multiplication stays in `long`. It would only overflow for files far beyond anything an installer package reaches, so I see no reason to switch to floating point.

I considered guarding only the zero case with a check before the division. That would stop the exception, but it would leave the negative-total case showing a dead bar, and it would not clamp overshoot. Doing all of it in one helper keeps the three edge cases together and gives a single place to test. I also considered hiding the dialog when the length is unknown, but the user then has no feedback at all during a long download. Indeterminate mode is the mode the widget offers for exactly this situation.

The nearby callbacks need no further changes. `onSuccess` and `onFinished` already dismiss the dialog if it is showing, and an indeterminate dialog dismisses the same way. The empty message and toast texts stay as they are. The public `downloadApk(String, Context)` signature is unchanged, so the existing call from the common dialogs, which passes a base URL and a context, keeps working exactly as before. One ordering detail matters: `onLoading` assumes `mProgressDialog` exists. It already assumed that, and xUtils calls `onStarted` before any progress callback, so I am not adding a separate null guard.

Two worked examples. With `total` = 2,000,000 and `current` = 500,000, the old code sets the progress to 25. The new code gets 25 from the helper, turns indeterminate mode off, and sets 25. Known lengths behave the same. With `total` = 0 and `current` = 8192, the old code throws on the division. The new code gets -1 from the helper, keeps the bar indeterminate, and returns without touching the progress value. If a later callback then reports a real length, the next tick switches to determinate mode with the correct percentage.

A unit test can focus on the helper, since it is pure arithmetic. It should return -1 for `total` 0 and for a negative `total`, 0 for `current` 0, 25 for 500,000 of 2,000,000, and exactly the maximum both at `current == total` and past it. Inside the dialog, the things to check are that the first tick with an unknown length leaves the bar animating and that a tick with a known length shows the percentage.

@@ -15,6 +15,9 @@
 import org.xutils.x;
 
 public class ApkDownloader {
+    // 进度条的最大刻度
+    private static final int PROGRESS_MAX = 100;
+
     public static  void downloadApk(final String url,final Context context){
         RequestParams params = new RequestParams(url);
         //自定义保存路径，Environment.getExternalStorageDirectory()：SD卡的根目录
@@ -68,6 +71,10 @@
                 mProgressDialog = new ProgressDialog(context);
                 // 设置水平进度条
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // 设置进度条最大值
+                mProgressDialog.setMax(PROGRESS_MAX);
+                // 文件总长度未知之前先以不确定模式显示
+                mProgressDialog.setIndeterminate(true);
                 // 设置提示
                 mProgressDialog.setMessage("");
                 // 显示进度条
@@ -77,11 +84,33 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // 设置进度条最大值
-                mProgressDialog.setMax(100);
+                int progress = toProgress(total, current);
+                if (progress < 0) {
+                    // 服务器没有返回文件长度，无法计算百分比，保持不确定模式
+                    mProgressDialog.setIndeterminate(true);
+                    return;
+                }
+                // 已知总长度，切换为确定进度
+                mProgressDialog.setIndeterminate(false);
                 // 设置当前进度
-                mProgressDialog.setProgress((int) (current * 100 / total));
+                mProgressDialog.setProgress(progress);
             }
         });
     }
+
+    /**
+     * 将已下载的字节数换算成进度条刻度，总长度未知时返回 -1
+     */
+    private static int toProgress(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (current * PROGRESS_MAX / total);
+    }
 }
